When the requisition confirmation screen cannot refresh its data, the user gets an error dialog with only an OK button. This happens when there is no connection, on either the options button or the back key, and when the work-list count or the requisition list fails to load. To try again they must dismiss the dialog and press the same control again. The back key in particular gives no hint that pressing it again will retry. Every one of these error dialogs should also offer a Retry choice that repeats the failed refresh, connectivity check included. OK should keep its current behaviour.

The screen has two refresh paths. The options button runs getCount, and the back key runs getPOs. Each path first calls isInternetOn on the UI thread. If that check fails, an AlertDialog titled "Error !" with the message "No connection" is shown. Otherwise the task shows a progress dialog and runs the model calls in the background. In onPostExecute it either starts the next screen with CLEAR_TOP on "success", or builds an AlertDialog titled "ERROR !" whose message is the returned text. Every one of these four dialogs has a single positive button, "OK", with an empty listener.

The weakness is that a failure strands the user. The error dialog closes and the screen sits there, and the only way forward is to repeat the original gesture. For the options button that is merely a second tap. For the back key it is less obvious. onBackPressed never calls super, so without a connection the user stays on the screen. Nothing tells them that pressing back again is the retry. A failed load is the same: the exception message appears, the user dismisses it, and they have to guess what to do next.

I want each of these dialogs to carry a second button, "Retry", next to the untouched "OK". Retry repeats exactly what failed. For the work-list path that means the connectivity check followed by a new getCount. For the requisition path it means the check followed by a new getPOs. Retry should re-run the connectivity check and not jump straight into the task. If the user taps Retry while still offline, they should get the no-connection dialog again rather than a progress dialog that ends in an exception message from the model.

Today the connectivity-check-then-execute logic is inlined twice, once in the click listener and once in onBackPressed. Retry needs to call that same logic from four dialogs, so I am lifting it into two private methods, refreshWorkList and refreshRequisitions. The click listener calls the first and onBackPressed calls the second. The Retry button of each dialog calls whichever one matches its path. Inlining Retry listeners that duplicate the isInternetOn branch would copy the same block four more times.

The four dialogs also share their construction. They have the same OK button with an empty listener, they differ only in title and message, and they now all need a Retry action. I am adding one private helper, showRetryDialog, that takes a title, a message and a Runnable to run on Retry. The titles stay exactly as they are, "Error !" for the connection case and "ERROR !" for load failures, and the message texts stay too. The helper uses PRReleasedScreen.this as the context, as the existing builders do. Both task classes are non-static inner classes, so their onPostExecute can call the outer private methods directly.

For the button I am using setNeutralButton. That leaves setPositiveButton("OK") with its empty listener in place, so dismissing works as before. The neutral slot fits an action that is neither accept nor cancel. AlertDialog closes itself after any button click, so a single tap on Retry cannot queue up several attempts from the same dialog.

With the helper in place, the `AlertDialog.Builder builder` local in each onPostExecute becomes unused, so I am dropping it in both tasks. The success branches, including the CLEAR_TOP intents to WorkListScreen and PRScreen, stay exactly as they are. The destroyed check at the top of onPostExecute also still runs before anything else. A result that arrives after destruction therefore still shows no dialog, and no Retry can be offered for a dead activity.

Two worked examples. Suppose the device is offline and the user presses back. Today isInternetOn returns false and the user sees "Error !" / "No connection" with OK. After the change they see the same title and message with OK and Retry. If they enable Wi-Fi and tap Retry, refreshRequisitions runs again, isInternetOn now returns true, and getPOs executes. On "success" the screen moves to PRScreen, just as a second back press would do today.

Now suppose the network is up but getWorkListCount throws an exception whose getMessage is null. Today doInBackground returns null. The literal-first comparison sends it to the else branch, and an "ERROR !" dialog with an empty message and OK appears. After the change the same dialog appears with Retry added. Tapping Retry calls refreshWorkList, which checks connectivity again and starts a fresh getCount with a new progress dialog. A null message still reaches setMessage unchanged, as it does now.

Retrying builds a new AsyncTask instance each time, and that is required: an AsyncTask can only be executed once. refreshWorkList and refreshRequisitions both call `new getCount()` or `new getPOs()` rather than reusing anything. The model objects mCountModel and mPRModel are reused across attempts exactly as they are today when the user presses the control twice, so retrying adds no new model state. The subclass that extends this screen probably inherits all of this without change. It overrides onCreate but calls super.onCreate, so the options listener is still installed. onBackPressed keeps its signature and public visibility, and the test that calls it directly on the released screen still goes through the same getPOs path.

Comments need to follow. The class header says both paths end in "navigation on success or an error dialog otherwise". I am extending it to say that every error dialog, including the no-connection one, offers Retry, and that Retry starts the same refresh with the connectivity check. The javadoc on onBackPressed says the user "stays on this screen with an error dialog instead of leaving". I am noting there that this dialog can retry. The new methods get short javadoc in the file's style.

A test should pin down several things. With connectivity reported as down, pressing back shows a dialog with both an OK and a Retry button, and the title and message are unchanged. Tapping OK leaves the user on the released screen with no task started. Tapping Retry after connectivity returns starts getPOs and ends on PRScreen. The options button should get the same coverage against WorkListScreen. A forced model failure should produce the "ERROR !" dialog with Retry, and Retry should lead to a second attempt rather than navigation.

@@ -4,7 +4,8 @@
  * GlobalBO and returns to WorkListScreen. The back key runs getPOs, which reloads the requisition
  * headers into GlobalBO and returns to PRScreen. Both follow the same path: a connectivity check
  * on the UI thread, a progress dialog, the model call chain in the background, then navigation on
- * "success" or an error dialog otherwise.
+ * "success" or an error dialog otherwise. Every error dialog, including the no-connection one,
+ * offers Retry next to OK; Retry starts the same refresh again, connectivity check included.
  */
 package com.brivatec.worklist;
 
@@ -63,40 +64,71 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (isInternetOn()) {
-					new getCount().execute();
-				}	
-				else{
-					new AlertDialog.Builder(PRReleasedScreen.this)
-					.setTitle("Error !")
-					.setMessage("No connection")
-					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {}
-					})
-					.create().show();
-				}
+				refreshWorkList();
 			}
 		});
 	}
 	
 	/**
 	 * Replaces default back handling, since super is never called. Without a connection the user
-	 * stays on this screen with an error dialog instead of leaving.
+	 * stays on this screen with an error dialog, which can retry, instead of leaving.
 	 */
 	@Override
 	public void onBackPressed() {
+		refreshRequisitions();
+	}
+	
+	/**
+	 * Reloads the work-list count and returns to WorkListScreen, or shows the no-connection
+	 * dialog with a retry option when neither mobile nor Wi-Fi is connected.
+	 */
+	private void refreshWorkList() {
+		if (isInternetOn()) {
+			new getCount().execute();
+		}
+		else{
+			showRetryDialog("Error !", "No connection", new Runnable() {
+				public void run() {
+					refreshWorkList();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Reloads the requisition headers and returns to PRScreen, or shows the no-connection
+	 * dialog with a retry option when neither mobile nor Wi-Fi is connected.
+	 */
+	private void refreshRequisitions() {
 		if (isInternetOn()) {
 			new getPOs().execute();
-		}	
+		}
 		else{
-			new AlertDialog.Builder(PRReleasedScreen.this)
-			.setTitle("Error !")
-			.setMessage("No connection")
-			.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {}
-			})
-			.create().show();
-		}
+			showRetryDialog("Error !", "No connection", new Runnable() {
+				public void run() {
+					refreshRequisitions();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Shows an error dialog whose OK button only closes it and whose Retry button runs the given
+	 * action again.
+	 */
+	private void showRetryDialog(String title, String message, final Runnable retry) {
+		new AlertDialog.Builder(PRReleasedScreen.this)
+		.setTitle(title)
+		.setMessage(message)
+		.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {}
+		})
+		.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				retry.run();
+			}
+		})
+		.create().show();
 	}
 	
 	// Checks network connection
@@ -141,8 +173,6 @@
 			}
 			super.onPostExecute(result);
 			dialog.dismiss();
-			AlertDialog.Builder builder = new AlertDialog.Builder(
-					PRReleasedScreen.this);
 			// Comparing from the literal side keeps a null result, which getMessage can return,
 			// from throwing; a null result takes the error branch.
 			if ("success".equalsIgnoreCase(result)) {
@@ -152,15 +182,11 @@
 				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(i);
 			} else {
-				builder.setTitle("ERROR !")
-						.setMessage(result)
-						.setPositiveButton("OK",
-								new DialogInterface.OnClickListener() {
-									public void onClick(
-											DialogInterface dialog,
-											int whichButton) {
-									}
-								}).create().show();
+				showRetryDialog("ERROR !", result, new Runnable() {
+					public void run() {
+						refreshWorkList();
+					}
+				});
 			}
 		}
 
@@ -207,22 +233,16 @@
 			}
 			super.onPostExecute(result);
 			dialog.dismiss();
-			AlertDialog.Builder builder = new AlertDialog.Builder(
-					PRReleasedScreen.this);
 			if ("success".equalsIgnoreCase(result)) {
 				Intent i = new Intent(PRReleasedScreen.this, PRScreen.class);
 				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(i);
 			} else {
-				builder.setTitle("ERROR !")
-						.setMessage(result)
-						.setPositiveButton("OK",
-								new DialogInterface.OnClickListener() {
-									public void onClick(
-											DialogInterface dialog,
-											int whichButton) {
-									}
-								}).create().show();
+				showRetryDialog("ERROR !", result, new Runnable() {
+					public void run() {
+						refreshRequisitions();
+					}
+				});
 			}
 		}
 
